Text views can be given Roboto Light directly, but only in the plain NORMAL style. There is no equivalent for Roboto Thin, even though the app bundles it. Today a screen that wants thin text has to go through the Roboto collection and ask for the unusual BOLD|ITALIC slot. A screen that wants light text with a bold or italic style has to write its own font-loading code.

Please let callers apply Roboto Light with a chosen style, and apply Roboto Thin the same way, with or without a style. Every existing Roboto Light call must behave exactly as it does now.

The static `setRobotoLightFont(AssetManager, TextView...)` loads `fonts/Roboto_Light.ttf` from the asset manager. It then calls `setTypeface(font, Typeface.NORMAL)` on each view. The style is fixed at NORMAL, and Light is the only face this shortcut offers. The instance side builds a Roboto collection with four faces: regular, bold, light and thin. Thin is filed under `Typeface.BOLD | Typeface.ITALIC`, as the comment in `initTypefaceCollections` says. So a caller who just wants a thin label must either know that slot trick or copy the asset loading themselves.

Several screens and fragments already call the light shortcut with one to three views and nothing else. That calling shape has to keep working unchanged, and keep producing NORMAL-style Roboto Light.

The simplest extension follows the shape the file already has. The current light method becomes a thin wrapper that passes `Typeface.NORMAL` to a new overload taking an `int style` before the views. The overload loads the same asset and applies it with whatever style the caller chose.

Roboto Thin gets the same pair of methods. The path for thin is not hardcoded anywhere. It lives only in `R.string.font_roboto_thin`, read through `ResUtils.getString(context, ...)`, exactly as `initTypefaceCollections` does. So the thin helpers take a `Context` rather than an `AssetManager`, and use `context.getAssets()` for the load. They deliberately do not touch `getInstance`. That keeps them independent of the singleton, which would otherwise run `TypefaceHelper.init` as a side effect of a simple font call. The class header comment claims the static path runs without the instance, so that comment must now mention both faces and the optional style.

I considered handing callers the thin face from the Roboto collection instead. That would tie the static path to the singleton and to the library's slot lookup, and the existing static method pointedly avoids both.

The loop over the views moves into a private `applyFont(Typeface, int, TextView...)` shared by both faces. The setTypeface call then sits in one place. As before, the font is loaded once per call, not per view.

Overload resolution needs a check. A call like `setRobotoLightFont(getAssets(), messageView, labelView, checkBoxText)` cannot match the int-style overload, because a TextView is not an int. Only the original method applies. A call with just an asset manager and no views also matches only the original, since the other overload needs the int. For the thin pair, the first parameter is a `Context`, so there is no clash with the light methods. Passing a style other than NORMAL to a single-weight face makes Android synthesize bold or slant. That is the platform's usual behaviour, and exactly what a caller asking for BOLD on Light expects.

Some examples. Today `setRobotoLightFont(am, title)` gives `title` Roboto Light in NORMAL style, and the same call gives the same result after the change. `setRobotoLightFont(am, Typeface.BOLD, title)` does not compile today; afterwards it sets Roboto Light with a synthesized bold. `setRobotoThinFont(context, amount)` loads the asset named by `R.string.font_roboto_thin` and applies it with NORMAL.

A test should check three things. The original light call still produces NORMAL style on every passed view. The style overload forwards the given style to every view. The thin helpers resolve their path from the string resource and not from a literal. Empty view arrays should simply do nothing. Nothing in the instance side, the collections or `TypefaceHelper.init` changes.

@@ -1,8 +1,8 @@
 /*
  * A lazily created, process-wide instance builds typeface collections from bundled font assets. On
  * first creation it installs the Roboto collection into TypefaceHelper, so that setup happens only
- * once getInstance has been called. A separate static method applies Roboto Light to given
- * TextViews without using the instance.
+ * once getInstance has been called. Separate static methods apply Roboto Light or Roboto Thin to
+ * given TextViews, in NORMAL or a chosen style, without using the instance.
  */
 package apps.ignisamerica.cleaner.utils;
 
@@ -30,11 +30,39 @@
      * @param views TextView
      */
     public static void setRobotoLightFont(AssetManager assetMgr, TextView... views){
-        // Loads the font from assets again on every call, then applies it to each view with the
-        // NORMAL style.
+        setRobotoLightFont(assetMgr, Typeface.NORMAL, views);
+    }
+
+    /**
+     * Set Roboto Light Font with the given style.
+     * @param assetMgr Asset Manager
+     * @param style Typeface style, e.g. Typeface.BOLD
+     * @param views TextView
+     */
+    public static void setRobotoLightFont(AssetManager assetMgr, int style, TextView... views){
+        // Loads the font from assets again on every call, then applies it to each view.
         Typeface font = Typeface.createFromAsset(assetMgr, "fonts/Roboto_Light.ttf");
-        for (int i = 0; i < views.length; i++) views[i].setTypeface(font, Typeface.NORMAL);
+        applyFont(font, style, views);
+    }
 
+    /**
+     * Set Roboto Thin Font.
+     * @param context Context
+     * @param views TextView
+     */
+    public static void setRobotoThinFont(Context context, TextView... views){
+        setRobotoThinFont(context, Typeface.NORMAL, views);
+    }
+
+    /**
+     * Set Roboto Thin Font with the given style.
+     * @param context Context
+     * @param style Typeface style, e.g. Typeface.BOLD
+     * @param views TextView
+     */
+    public static void setRobotoThinFont(Context context, int style, TextView... views){
+        Typeface font = Typeface.createFromAsset(context.getAssets(), ResUtils.getString(context, R.string.font_roboto_thin));
+        applyFont(font, style, views);
     }
 
 
@@ -87,4 +115,8 @@
     public TypefaceCollection getRobotoTypeface() {
         return mRobotoTypeface;
     }
+
+    private static void applyFont(Typeface font, int style, TextView... views) {
+        for (int i = 0; i < views.length; i++) views[i].setTypeface(font, style);
+    }
 }
